The favourites tests nearly always work with one playlist. Spinner position 1 is the only playlist ever chosen. Each drag moves the first row to the last. The player and the home-screen fragment are only checked for the first or only playlist. A fault that mixed up playlists would pass unnoticed: the wrong playlist being renamed or deleted, a playlist's videos leaking into another, playback of the whole favourites list from inside a playlist, or the fragment ignoring the id it is given. I want the suite to cover the second playlist and upward reordering as well.

Today every test in this class that touches a playlist works with a single one, or at least only ever selects the first. The rename test renames the playlist at spinner position 1. The delete tests always delete position 1, even when two playlists exist. The drag test moves row 0 onto row 2, in All videos and in Trips. The tap test has no playlist at all: it uses fav with an empty name. The home-screen fragment test asks for createInstance("1", "Trips"). Each of these would still pass if the code always acted on the first playlist, or always used whatever list happens to be loaded. That is exactly the class of bug that shows up once a user has two playlists.

So the gap is behavioural coverage across playlists, not a missing helper. The helpers in the base class already support it. spinner returns the joined spinner text. select takes any position. fav builds a playlist with its videos. The private delete helper already takes a position. I want new cases that use position 2, reorder in the other direction, and check that one playlist's state is independent of another's.

For adding through the track menu, the existing test creates Trips inside the picker and taps it. With two playlists made up front, fav("Trips") then fav("Party"), the picker should list "Trips,Party". Tapping Party for Clip should finish the picker with the toast "Clip " followed by the added_in_favorite text, the same form the first test checks for Holiday. On the favourites page the spinner should read "All videos,Trips,Party". Position 2 should show Clip and position 1 should show nothing. That last check is the one that catches a tap on the second row landing in the first playlist.

The create test stops after the taken-name refusal, once the picker still lists just Trips. That leaves open whether the picker is still usable after the failure. I sharpen it by making a second playlist, Party, in the same picker. The create screen should finish and return "Party" as EXTRA_ALBUM_TITLE, exactly as it returned "Trips". After result, the picker should list "Trips,Party". This is an extension at the end of the existing case. Nothing earlier in it changes.

For rename I add a separate case instead of stretching the existing one. The existing one has a final provider update that renames playlist 1 back to Trips, and mixing state after it would be confusing. With Trips holding Holiday and Party holding Clip, I select position 2, wait for Clip, rename to Beach and settle on "All videos,Trips,Beach" with the same 6000 ms allowance the existing rename uses. I don't rely on the spinner keeping its selection across the reload, so I select 2 and 1 again explicitly and expect Clip and Holiday respectively. Then I open the page again with home(3) and settle on the same spinner text, which shows the name was stored rather than only shown. The lambda there captures a fresh local, so it stays effectively final.

For delete, the helper already takes the position. A new case deletes position 2 with its videos and expects "All videos,Trips". After that, All videos (position 0) should show only Holiday, because Clip went with Party, and position 1 should still show Holiday. Under a bug that always deletes the first playlist, the spinner would read "All videos,Party" and the helper's assertEquals would fail with that text. That is the message I want to see in that case.

The drag helper is hard-wired: it takes row 0 and row 2. I turn it into a general drag(from, to) and keep dragFirstToLast as a one-line call to drag(0, 2), so the existing test reads and behaves exactly as before. The settle on three child rows stays, and the three-favourites comment stays true, since every caller still has three. The comment about touch positions says "first row" and "last". It has to become the start and end rows, because the views are now picked by the from and to indices rather than always rows 0 and 2. The local View names change from from and to, which would clash with the int parameters, to start and end.

With drag available in both directions I add an upward reorder case, done in the playlist rather than in All videos. The existing drag test reorders All videos first and then shows Trips keeping its own order. The reverse also needs pinning: reordering Trips must leave All videos alone. With Trips holding Holiday, Birthday, Clip, dragging row 2 onto row 0 should give "Clip,Holiday,Birthday" in Trips. All videos should still be "Holiday,Birthday,Clip", and after reopening the page, position 1 should still show the new order. As an example, under the present helper only the first-to-last move is possible, so from "Holiday,Birthday,Clip" the only result is "Birthday,Clip,Holiday". With drag(2, 0) the same list gives "Clip,Holiday,Birthday". A list that moved the wrong way, or reordered All videos too, would fail one of the two waits.

For playback, the existing comment says the player gets the shown list. With no playlist chosen, that can't tell the shown list apart from all favourites. I set up Trips with Holiday and Clip, plus Birthday as a favourite outside any playlist, so All videos shows "Holiday,Clip,Birthday". After selecting position 1 and tapping Clip, EXTRA_POSITION should be 1 and EXTRA_VIDEOS should hold exactly two tracks, Holiday then Clip. If the page handed the player every favourite, the size check would read 3. If it used the All videos positions, the titles would be wrong.

For the home-screen fragment, the existing case asks for the playlist with id "1". A fragment that ignored its arguments and loaded the first playlist would pass. I add the same setup with createInstance("2", "Party") and expect only "Clip". Party is made second, so its id is probably 2. The rename test's provider update against id 1 shows ids are assigned from 1, and sequential assignment is the natural reading, though it is an inference.

Finally, the header comment explains spinner positions only for the first playlist. I extend it to say that position 2 is the second playlist, and that the tests now also check that playlists stay independent. Nothing else in the header becomes false.

I keep every existing assertion untouched, and the one existing helper that changes keeps its behaviour through the wrapper. No new imports are needed. Intent, List, HDVideoTrack, FragmentActivity, ShadowToast and shadowOf are already imported, and every base-class helper I call is already called in the same way in this class.

@@ -5,8 +5,10 @@
  * reordering, playing from the favourites page, and the favourites fragment on the home screen.
  * Each test moves between activities with next and result, then polls the shown rows or the
  * spinner with waitShown or AppStart.settle, because the lists load asynchronously. On the
- * favourites page, spinner position 0 is "All videos" and the playlists follow, so select(page, 1)
- * picks the first playlist.
+ * favourites page, spinner position 0 is "All videos" and the playlists follow in the order they
+ * were made, so select(page, 1) picks the first playlist and select(page, 2) the second. Several
+ * tests use two playlists to check that adding, renaming, deleting, reordering and playing act on
+ * the chosen playlist alone.
  */
 package fennolin.playsmatly.folderapps;
 
@@ -77,6 +79,26 @@
     }
 
     @Test
+    public void addToTheSecondPlaylistFromTrackMenu() {
+        fav("Trips");
+        fav("Party");
+        Activity pick = next(menu(homeVideos(), "Clip"), R.id.menuAddToFavorite);
+        // The picker lists both playlists, in the order they were made.
+        waitShown(pick, "Trips,Party");
+        tap(pick, "Party");
+        assertTrue(AppStart.settle(pick::isFinishing, 3000));
+        assertEquals("Clip " + app.getString(R.string.added_in_favorite), ShadowToast.getTextOfLatestToast());
+        Activity page = home(3);
+        waitShown(page, "Clip");
+        assertEquals("All videos,Trips,Party", spinner(page));
+        // Clip went into Party, the second row, and not into Trips.
+        select(page, 2);
+        waitShown(page, "Clip");
+        select(page, 1);
+        waitShown(page, "");
+    }
+
+    @Test
     public void createPlaylistRefusesEmptyAndTakenNames() {
         fav("Trips");
         Activity pick = next(menu(homeVideos(), "Holiday"), R.id.menuAddToFavorite);
@@ -95,6 +117,14 @@
         result(pick, create);
         toast(R.string.playlist_created_fail);
         waitShown(pick, "Trips");
+        // After the refusal the picker still accepts a fresh name, and lists it after Trips.
+        create = next(pick, R.id.newButton);
+        ((EditText) create.findViewById(R.id.playlist)).setText("Party");
+        click(create, R.id.create);
+        assertTrue(create.isFinishing());
+        assertEquals("Party", shadowOf(create).getResultIntent().getStringExtra("EXTRA_ALBUM_TITLE"));
+        result(pick, create);
+        waitShown(pick, "Trips,Party");
     }
 
     @Test
@@ -131,6 +161,29 @@
         assertEquals(1, cr.update(ContentUris.withAppendedId(HDVideoMyProvider.PLAYLIST_URI, 1), name, null, null));
     }
 
+    @Test
+    public void renameTheSecondPlaylistLeavesTheFirst() {
+        fav("Trips", "Holiday");
+        fav("Party", "Clip");
+        Activity page = home(3);
+        waitShown(page, "Holiday,Clip");
+        assertEquals("All videos,Trips,Party", spinner(page));
+        select(page, 2);
+        waitShown(page, "Clip");
+        click(page, R.id.favoriteRename);
+        ok("Beach");
+        // Only the chosen playlist takes the new name; Trips keeps its own.
+        assertTrue(AppStart.settle(() -> spinner(page).equals("All videos,Trips,Beach"), 6000));
+        // Each playlist keeps its own videos after the rename.
+        select(page, 2);
+        waitShown(page, "Clip");
+        select(page, 1);
+        waitShown(page, "Holiday");
+        // The new name is stored, so it shows again when the page is opened anew.
+        Activity again = home(3);
+        assertTrue(AppStart.settle(() -> spinner(again).equals("All videos,Trips,Beach"), 6000));
+    }
+
     /** Deletes the playlist at pos of the spinner; waits for the spinner to show the rest. */
     private static void delete(Activity page, int pos, boolean videos, String rest) {
         select(page, pos);
@@ -173,20 +226,40 @@
         waitShown(page, "");
     }
 
+    @Test
+    public void deleteTheSecondPlaylistLeavesTheFirst() {
+        fav("Trips", "Holiday");
+        fav("Party", "Clip");
+        Activity page = home(3);
+        waitShown(page, "Holiday,Clip");
+        // Deleting the second row removes Party, not Trips.
+        delete(page, 2, true, "All videos,Trips");
+        // Clip went with Party, while Holiday stays under All videos and under Trips.
+        select(page, 0);
+        waitShown(page, "Holiday");
+        select(page, 1);
+        waitShown(page, "Holiday");
+    }
+
     /** Drags the first row onto the last in the drag dialog, then OK. */
     private static void dragFirstToLast() {
+        drag(0, 2);
+    }
+
+    /** Drags the row at from onto the row at to in the drag dialog, then OK. */
+    private static void drag(int from, int to) {
         AlertDialog d = dialog();
         ListView l = d.findViewById(R.id.grid);
         // The dialog's list fills asynchronously; each caller has three favourites, so three rows
         // are awaited.
         AppStart.settle(() -> l.getChildCount() == 3, 2000);
-        View from = l.getChildAt(0), to = l.getChildAt(2);
+        View start = l.getChildAt(from), end = l.getChildAt(to);
         long t = SystemClock.uptimeMillis();
-        // A down on the middle of the first row and an up on the middle of the last, 100 ms apart
-        // with no move events between them, make the drag; x = 10 keeps both touches near the left
-        // edge.
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from.getTop() + from.getHeight() / 2f, 0));
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to.getTop() + to.getHeight() / 2f, 0));
+        // A down on the middle of the start row and an up on the middle of the end row, 100 ms
+        // apart with no move events between them, make the drag; x = 10 keeps both touches near
+        // the left edge.
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, start.getTop() + start.getHeight() / 2f, 0));
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, end.getTop() + end.getHeight() / 2f, 0));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -214,6 +287,26 @@
     }
 
     @Test
+    public void dragUpInAPlaylistLeavesAllVideosAlone() {
+        fav("Trips", "Holiday", "Birthday", "Clip");
+        Activity page = home(3);
+        waitShown(page, "Holiday,Birthday,Clip");
+        select(page, 1);
+        waitShown(page, "Holiday,Birthday,Clip");
+        click(page, R.id.favoriteDrag);
+        // Dragging Clip from the last row onto the first moves it to the front of Trips.
+        drag(2, 0);
+        waitShown(page, "Clip,Holiday,Birthday");
+        // All videos keeps the original order, so reordering Trips did not touch it.
+        select(page, 0);
+        waitShown(page, "Holiday,Birthday,Clip");
+        page = home(3);
+        select(page, 1);
+        // The reorder of Trips survives opening the page again.
+        waitShown(page, "Clip,Holiday,Birthday");
+    }
+
+    @Test
     public void tapOnFavouritePlays() {
         fav("", "Holiday", "Clip");
         Activity page = home(3);
@@ -228,6 +321,25 @@
     }
 
     @Test
+    public void tapInsideAPlaylistPlaysThatPlaylist() {
+        fav("Trips", "Holiday", "Clip");
+        fav("", "Birthday");
+        Activity page = home(3);
+        waitShown(page, "Holiday,Clip,Birthday");
+        select(page, 1);
+        waitShown(page, "Holiday,Clip");
+        tap(page, "Clip");
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(HDVideoActivityVideoPlayer.class.getName(), i.getComponent().getClassName());
+        // The player gets only the videos of Trips, not every favourite, with Clip at position 1.
+        assertEquals(1, i.getIntExtra("EXTRA_POSITION", -1));
+        List<HDVideoTrack> v = i.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(2, v.size());
+        assertEquals("Holiday", v.get(0).getTitle());
+        assertEquals("Clip", v.get(1).getTitle());
+    }
+
+    @Test
     public void playlistFragmentOnTheHomeScreenListsOnePlaylist() {
         fav("Trips", "Holiday", "Birthday");
         fav("Party", "Clip");
@@ -236,4 +348,15 @@
                 .replace(R.id.container, HDVideoVidFavoriteFrag.createInstance("1", "Trips")).commitNow();
         waitShown(home, "Holiday,Birthday");
     }
+
+    @Test
+    public void playlistFragmentOnTheHomeScreenListsTheSecondPlaylist() {
+        fav("Trips", "Holiday", "Birthday");
+        fav("Party", "Clip");
+        FragmentActivity home = (FragmentActivity) homeVideos();
+        home.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, HDVideoVidFavoriteFrag.createInstance("2", "Party")).commitNow();
+        // Only Party's video shows, so the fragment goes by the playlist it is given, not the first.
+        waitShown(home, "Clip");
+    }
 }
